Several values in the user zone response are numbers that the server sends as text: the voice conversation price, each set meal's money and price, the written words price, and the word package time left. The bean hands them back only as raw strings, so every screen that needs a number parses them itself. Blank, padded or malformed text then fails at the point of use. The bean should also offer these values as numbers, read the same way everywhere, so that unusable text gives zero instead of an exception. The raw text must stay available exactly as it is today.

Today the bean only stores what the response contains and returns it untouched. In `OrderInfoBean`, `voice_left_time` and `word_left_time` are ints. `word_package_left_time` is a String, and the comment above it already warns that it must be read and parsed apart from the other two. In `PackageData`, `ConversationData.voice_price`, `SetMealData.money`, `SetMealData.price` and `WrittenWords.words_price` are all Strings. The comment on `ConversationData` says outright that they are kept as text with no parsing.

The weakness is that the parsing is pushed out to every consumer. The set meal list goes to a package ordering fragment and its presenter. The written words list goes to a text talk presenter. The whole `DataBean` goes to the IM screen and the personal space screens. Any of these that turns a price into a number probably calls `Double.parseDouble` or `Integer.parseInt` on the raw string. Those methods throw `NumberFormatException` for "" and for text like "abc". `Integer.parseInt` also throws for "12.00", and Gson leaves a field null when the key is missing. Each call site has to handle all of this again, and it is easy for one of them to miss a case.

The fix belongs in this file because this is the class that knows these fields are numbers in text form. I will add one private static helper on the outer `UserZoneBean` class. It takes a String and returns a double. Null, blank text, text that does not parse, and the special results NaN and Infinity all give 0, and surrounding spaces are trimmed first. The nested static classes can call a private static method of the enclosing class, so one helper serves `OrderInfoBean` and the three `PackageData` classes alike. If each class had its own copy, the rules could drift apart, which is the same problem again at a smaller scale.

Each affected class then gets a numeric getter next to the existing String getter. These are `getVoice_price_value()` on `ConversationData`, `getMoney_value()` and `getPrice_value()` on `SetMealData`, `getWords_price_value()` on `WrittenWords`, and `getWord_package_left_time_value()` on `OrderInfoBean`. The names follow the file's underscore getter style so they sit naturally beside the raw getters. The prices come back as double because money can carry fractions. The package time comes back as int to match the other two left-time fields, with any fractional part dropped.

I will not change the field types. Gson fills these fields from the server's JSON, and the response format is something the server relies on. A type change from String to double would also make Gson reject or alter values that parse fine as text today. The existing String getters also stay exactly as they are. The set meal and written words lists are already passed around by their element types, and any caller reading `getVoice_price()` or `getMoney()` for display must keep seeing the original text, for example "30.00" with its trailing zeros. The new getters are purely additional.

Turning bad input into 0 is a deliberate choice. Throwing would just move the crash into the bean. Returning a boxed null would force every caller to check for null, which is the burden this change is meant to remove. The cost is that a truly missing price and a genuine zero price look the same through the numeric getter. A caller that needs to tell them apart can still look at the raw String getter, and I will say so in the helper's comment.

Some examples. With `voice_price` equal to " 30.00 ", the present code returns the padded text. A caller's `Double.parseDouble` would actually trim it, but an `Integer.parseInt` would throw. The new `getVoice_price_value()` returns 30.0. With `words_price` equal to "", the present getter returns "", and parsing it throws `NumberFormatException`. The new getter returns 0.0. With `word_package_left_time` equal to "12.5", `Integer.parseInt` on the raw value throws, while the new getter parses 12.5 and truncates it to 12. "15" gives 15, and a null field gives 0.

I also need to fix the comments this makes false. The `ConversationData` comment says the price is kept as text with no parsing. That is still true of the stored field, but it should now point to the numeric read. The `OrderInfoBean` comment about parsing `word_package_left_time` separately stays accurate, since the numeric getter is exactly that separate read. `voice_price_type`, `price_type`, `price_name` and `words_price_type` are labels, not amounts, so they get no numeric getter.

A test should deserialize small JSON snippets with Gson and check several cases. A plain decimal, a padded value, an empty string, a non-numeric string, "NaN" and a missing key should give 30.0, 30.0, 0, 0, 0 and 0 respectively through each numeric getter. The test should also check that the matching String getter still returns the untouched text. For the left time, it should pin down that "12.9" gives 12, since the cast truncates rather than rounds.

@@ -22,6 +22,30 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a number that the server sends as text. Surrounding spaces are ignored; null, blank,
+     * malformed, NaN or infinite text gives 0 instead of throwing. A missing value and a real zero
+     * therefore read the same here; use the raw String getter to tell them apart.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataBean {
@@ -172,6 +196,14 @@
                     return word_package_left_time;
                 }
 
+                /**
+                 * word_package_left_time read as an int like the other left times; a fractional
+                 * part is dropped and unusable text gives 0.
+                 */
+                public int getWord_package_left_time_value() {
+                    return (int) parseNumber(word_package_left_time);
+                }
+
                 public int getWord_start_num() {
                     return word_start_num;
                 }
@@ -339,7 +371,7 @@
 
                     /**
                      * voice_low_time is an int; the price and its type are Strings, kept as text
-                     * with no parsing.
+                     * as received. getVoice_price_value reads the price as a number.
                      */
                     private int voice_low_time;
                     private String voice_price;
@@ -355,6 +387,10 @@
 
                     public String getVoice_price_type() {
                         return voice_price_type;
+                    }
+
+                    public double getVoice_price_value() {
+                        return parseNumber(voice_price);
                     }
                 }
 
@@ -384,6 +420,14 @@
                     public String getPrice_type() {
                         return price_type;
                     }
+
+                    public double getMoney_value() {
+                        return parseNumber(money);
+                    }
+
+                    public double getPrice_value() {
+                        return parseNumber(price);
+                    }
                 }
 
                 /**
@@ -401,6 +445,10 @@
                     public String getWords_price_type() {
                         return words_price_type;
                     }
+
+                    public double getWords_price_value() {
+                        return parseNumber(words_price);
+                    }
                 }
             }
         }
